When a user logs out and the personal-center page loads its data again, it no longer asks for the member summary, but nothing clears what the last summary put on screen. The previous account's avatar, user name, order badge counts and balance stay visible to a logged-out visitor. A summary reply that was still in flight when the user logged out can also land afterwards and refill them. A logged-out visitor should see the page as the layout first shows it: the placeholder avatar, the layout's own name and balance text, and no order badges.

Today inData always sends the "mark" and "lbt" requests. It sends the "center" request only when the stored appauthid is non-empty. The "center" reply is the only thing that writes to center_head, center_name_tv, the four center_num_* badges and center_price_tv. So these views get values once, while the user is logged in, and keep them from then on. When inData runs again after a logout (probably whenever the pager is shown again), the logged-out path sends no "center" request and touches none of those views. The page keeps showing the former user's data.

A concrete case. While logged in, a "center" reply arrives with username "buyer01", pay "3", receive "0", commont "0", send "0" and money "1234.56". The name becomes "buyer01" and the unpaid badge shows "3". The other three badges are hidden. "1234.56" has 7 characters, so the balance is shown at size 10. The user then logs out and appauthid becomes empty. On the next inData the present lines leave all of that on screen: "buyer01", the "3" badge and "1234.56". With the new lines, inData sees the empty appauthid and restores the logged-out state. The name and balance go back to the text the layout had, the balance returns to its original size, and all four badges are hidden.

The cause is that the logged-out branch of inData does nothing at all. So the fix belongs there. I add an else branch to the appauthid check that calls a private helper, which puts the account views back into their pre-reply state. I do this in inData rather than in onClick or setOnclick because inData is where the login state is already read to decide whether to ask for the summary. Refreshing for a logged-out user and clearing the view are the same decision.

Restoring the name and balance needs a target value. Making up a string would be wrong, since I do not know what the layout shows for a logged-out visitor. The layout probably has a hint or an empty name, plus some balance placeholder. So in initView I capture center_name_tv's text, center_price_tv's text and center_price_tv's text size right after the views are found, before any reply could have changed them. I store the texts as Strings through toString() so later setText calls cannot mutate what I keep. I considered storing only the text and resetting the size with setTextSize(15), because 15 is the short-balance size. That would invent a size the layout may never have had. Instead I read getTextSize, which reports pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs the android.util.TypedValue import.

For the avatar, the "center" branch already uses gRes.getDrawableId("center_head") as both placeholder and error drawable. That is the image a logged-out visitor should see, so the helper sets it with setImageResource. A Picasso load of the old avatar could still be pending, for example right after a slow "center" reply. That load would overwrite the placeholder when it finishes. So the helper first calls Picasso.with(context).cancelRequest(center_head) and sets the drawable after that. The reply code does not use caching, so there is nothing else to invalidate.

The badges are simpler. A logged-out visitor has no orders, so hiding all four with View.GONE is the right state. That matches what the "center" branch does when a count is "0". I leave the badge texts alone because a hidden view's text does not matter, and the next "center" reply sets both text and visibility anyway.

The second half of the problem is timing. A "center" request sent while logged in can still be on the network when the user logs out. If inData then runs and clears the page, the late reply would arrive and write "buyer01" back. So the "center" branch of onfinish first checks appauthid again. When it is empty, onfinish returns before parsing anything. A plain return is safe there because that branch is the last thing the method does for this tag. The "mark" and "lbt" branches are not involved. I leave the "mark" handling alone. Its request is still sent for logged-out users, and its reply keeps setting flag and ll_flag as before, so no stale flag survives a logout for long.

There is one edge this does not cover: logging out and straight into a different account while a reply for the first account is still pending. The reply check sees a non-empty appauthid and accepts the old reply. Fixing that would mean tagging requests with the appauthid they were sent with, which setRequst's tags do not support today. The next "center" reply for the new account overwrites everything anyway, so I accept that window.

Ordering matters too. The helper touches fields that only initView assigns. inData already depends on initView having run, because it reads prefUtil, so the helper adds no new ordering requirement. The captured defaults are read in the same initView call right after the views are found, so they always hold the layout's values and never a reply's.

I also have to fix the comments this makes false. The class header says inData sends "center" only for a logged-in user. That is still true, but the header should also say the logged-out path now resets the account views. The badge field comment says the "center" reply hides the badges while a count is "0", and it now needs to mention the logged-out reset. The new fields and helper get short comments of the same kind as the rest of the file. No public name changes. The constructor still takes just a Context, so constructing the page with its hosting context works exactly as before.

A test should pin down three cases. First, feed onfinish a "center" reply while logged in, then clear appauthid and call inData. The name and balance texts should equal what the layout had before the reply, the balance size should equal the original pixel size, and all four badges should be GONE. Second, clear appauthid and then deliver a "center" reply. Nothing should change. Third, with appauthid set, a "center" reply must still fill the views exactly as today: pay "3" shows a visible "3" badge, and money "12.50" gets size 15.

@@ -3,7 +3,8 @@
  * name through gRes, and makes this pager the click listener for most entries. onClick compares
  * the tapped view's id against each field in turn and opens the matching activity; behind most
  * entries it opens Login instead whenever the stored appauthid is empty. inData sends requests
- * tagged "mark", "lbt" and, only for a logged-in user, "center", and onfinish branches on those
+ * tagged "mark", "lbt" and, only for a logged-in user, "center"; for a logged-out user it instead
+ * puts the avatar, name, order badges and balance back to their layout state. onfinish branches on those
  * same tags to fill the account status, the advert image, the avatar, the name, the order badges
  * and the balance. initView must run before setOnclick, onClick, inData or onfinish, because it is
  * the only place the view fields and prefUtil are assigned. flag is the one value shared between a
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +80,8 @@
             center_ye;
     /**
      * Badge counts for unpaid, unshipped, unreceived and unreviewed orders; the "center" reply
-     * hides each one while its server count is "0".
+     * hides each one while its server count is "0", and inData hides all four for a logged-out
+     * user.
      */
     private TextView center_num_dfk, center_num_dfh, center_num_dsh, center_num_dpj;
     private ImageView center_setting_iv;
@@ -91,6 +94,15 @@
     private TextView center_cart_tv;
     private TextView center_name_tv;
     private ImageView guanggao;
+
+    /**
+     * The name text, balance text and balance text size the layout gives before any "center"
+     * reply, captured in initView so a logged-out user sees them again instead of the previous
+     * account's values. The size is in pixels, as TextView.getTextSize reports it.
+     */
+    private String defaultNameText;
+    private String defaultPriceText;
+    private float defaultPriceTextSize;
 
     /**
      * Opened on the preferences file "dianzan"; the "appauthid" entry in it is the login check for
@@ -158,6 +170,10 @@
         center_head = (ImageView) mView.findViewById(gRes.getViewId("center_head"));//头像
         center_name_tv = (TextView) mView.findViewById(gRes.getViewId("center_name_tv"));//用户名
         center_price_tv = (TextView) mView.findViewById(gRes.getViewId("center_price_tv"));//余额
+        // Remember the layout's own name and balance before any reply changes them.
+        defaultNameText = center_name_tv.getText().toString();
+        defaultPriceText = center_price_tv.getText().toString();
+        defaultPriceTextSize = center_price_tv.getTextSize();
 
         center_cart_tv = (TextView) mView.findViewById(gRes.getViewId("center_cart_tv"));//购物车
         center_lt_tv = (TextView) mView.findViewById(gRes.getViewId("center_lt_tv"));//论坛
@@ -529,8 +545,31 @@
             params.put("act", "member_index");
             params.put("appauth", prefUtil.getString("appauthid", ""));
             setRequst(params, "center");
+        } else {
+            // No "center" request goes out for a logged-out user, so clear what the last one
+            // filled in rather than leaving the previous account on screen.
+            showLoggedOutState();
         }
 
+    }
+
+    /**
+     * Puts the account views back to what the layout showed before any "center" reply: the
+     * center_head placeholder avatar, the layout's name and balance text and size, and no order
+     * badges. An avatar load still in flight is cancelled first so it cannot land afterwards.
+     */
+    private void showLoggedOutState() {
+        Picasso.with(context).cancelRequest(center_head);
+        center_head.setImageResource(gRes.getDrawableId("center_head"));
+        center_name_tv.setText(defaultNameText);
+
+        center_num_dfk.setVisibility(View.GONE);
+        center_num_dfh.setVisibility(View.GONE);
+        center_num_dsh.setVisibility(View.GONE);
+        center_num_dpj.setVisibility(View.GONE);
+
+        center_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        center_price_tv.setText(defaultPriceText);
     }
 
     /**
@@ -550,6 +589,12 @@
         // Each reply is matched to its request by the tag given to setRequst; a tag that matches
         // no branch is ignored.
         if (threadName.equals("center")) {
+
+            // A "center" reply that arrives after the user has logged out belongs to the previous
+            // account, so it must not overwrite the logged-out state.
+            if (prefUtil.getString("appauthid", "").equals("")) {
+                return;
+            }
 
             // Any missing key or malformed JSON ends the update at that point. Fields set before
             // the failure keep their new values, and the rest keep their old ones. The exception
